The server-info test proves that a volume added to /etc/fstab shows up on the next getServerInfo call, but never checks the reverse. Once the entry is taken out and the loop device is unmounted and detached, nothing verifies that the volume disappears again. A service that caches volumes, or keeps reporting a stale mount, would pass today. The test should also confirm that, after this cleanup, the next call no longer lists the temporary mount and reports the same number of volumes as the call made before the entry existed.

The first test reads getServerInfo once and checks the host facts. It then builds a 16 MB ext4 image, attaches it with losetup, mounts it on a temporary directory and appends a matching line to /etc/fstab. On the next getServerInfo call it looks for a volume whose path equals the mount directory and checks its size, free space, format, label, type and inode size. The finally block restores fstab and, if device is non-null, unmounts and detaches. Nothing queries the service after that cleanup, so the test only covers half of what "lists an fstab volume on the next call" implies.

The gap matters because the service's volume list has to track the system in both directions. An implementation that remembers volumes it has seen, or that reports a mount point whose device is gone, would satisfy every assertion now in the test. I want a check that, once the fstab line is gone and the device is released, a fresh call no longer shows the mount path. I also want the total number of volumes to equal what the first call reported.

For that baseline I take the `info` the test already fetched at the top, before the image exists or fstab changes. It describes the machine before the test touched anything. I store the size of its volume list in `volumesBefore`. After cleanup the machine should be back in that state whether the service reads fstab, the mount table or both. So the count comparison does not depend on which source the service uses. That makes it safer than asserting that an unlisted mount is invisible, which would rely on how the service decides what counts as a volume.

The cleanup has to happen inside the try for the check to run, not only in finally. Asserting in finally would mask the original failure whenever an earlier assertion had already failed. After the existing volume assertions I therefore restore fstab, run umount on the mount path and losetup -d on the device, in the same order the finally block uses. Then I set `device` to null. That last step keeps finally from trying a second umount and detach, which would fail because nothing is mounted any more. The fstab write in finally stays and is harmless when repeated, and the image and directory deletes still run.

The search by mount path is now needed twice: once to find the new volume and once to show it is gone. I move the loop into a private static helper that takes a list of volumes and a path and returns the last match or null. It keeps the current rule that when several volumes share a path the last one wins, and the comment stating that rule moves with it. Passing the list, rather than the client, lets the removal check use the same list for both the null check and the size check. Two separate getServerInfo calls could disagree with each other.

That needs `java.util.List` for the helper's parameter and the local holding the post-cleanup list. The JAXB-style `getVolumes().getVolume()` accessor is probably a `List<Volume>`, as the existing for-each over it suggests. I also need `assertNull`, which is not imported yet; it sits alphabetically between assertNotNull and assertTrue.

Take an example. Suppose the first call lists three volumes and the temporary directory is /tmp/volume42. Under the present lines, the second call lists /tmp/volume42 with label /dev/loop0 and the test passes. A third call is never made, so a service that still returned /tmp/volume42 after cleanup, with four volumes, would go unnoticed. Under the new lines, that third call must return null from the path lookup and a list of exactly three volumes. A stale entry fails the null check, and an extra volume from any other leftover fails the count.

A second case concerns a failure on the way. If mkfs.ext4 or losetup fails, device stays null and the finally block behaves as before: it restores fstab and deletes the files. If a volume assertion fails, the removal code never runs, device is still set, and finally unmounts and detaches as it does today. If umount inside the try fails, device is still non-null and finally tries umount again, which most likely fails for the same reason. That surfaces the same problem rather than hiding a different one.

The count comparison assumes no other mount comes or goes on the machine during the test. A similar assumption, that nothing else changes the mount between the two reads, already underlies matching the size and free space against the JVM's view of the mount. On a test machine running as root with a loop device it is reasonable, and a change there would be worth noticing anyway.

I keep the test method's name. It still describes the main claim, and the header comment is where the file explains the scenario in full. The header currently says the test "always restores fstab and detaches the device afterwards", which stays true. It says nothing about the removal step, so I extend it to describe the extra call and what it must report.

The comment on `device` says it stays null until losetup succeeds, so cleanup only touches what was attached. That becomes incomplete once the test itself resets the variable, so I amend it to say the value is cleared again after the test releases the device. The finally comment gains a sentence noting that, in that case, only fstab and the temporary files are left to clean up.

What the new lines pin down is a symmetric contract. An fstab volume appears on the call after it is added, and disappears on the call after it is removed and released, leaving the volume count where it started. The product-info and target-route tests are unaffected, and no existing assertion is loosened or dropped.

@@ -2,15 +2,18 @@
  * Checks the host information, product information and target-route verification of the web
  * service against the machine the tests run on. The server-info test compares the reported values
  * with the JVM's own view of the host. It then adds a loop-mounted ext4 image to /etc/fstab,
- * expects it among the volumes of the next getServerInfo call, and always restores fstab and
- * detaches the device afterwards. That test needs root and the truncate, mkfs.ext4, losetup, mount
- * and umount commands, all launched through run, which fails the test on a non-zero exit.
+ * expects it among the volumes of the next getServerInfo call. It then takes the entry out again,
+ * unmounts and detaches the device, and expects the following call to no longer list the mount and
+ * to report as many volumes as the first call did. fstab is always restored and the device
+ * detached afterwards. That test needs root and the truncate, mkfs.ext4, losetup, mount and
+ * umount commands, all launched through run, which fails the test on a non-zero exit.
  */
 package com.selretec.linuxmanagement.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.datacontract.schemas._2004._07.doubletake_core.NetworkInterfaceInfo;
 import org.datacontract.schemas._2004._07.doubletake_core.OperatingSystemArchitecture;
@@ -66,8 +70,11 @@
         File image = File.createTempFile("volume", ".img");
         File mount = Files.createTempDirectory("volume").toFile();
         // Holds the loop device path printed by losetup and stays null until that succeeds, so
-        // cleanup only unmounts and detaches what was actually attached.
+        // cleanup only unmounts and detaches what was actually attached. It is cleared again once
+        // the test has released the device itself.
         String device = null;
+        // Taken from the first call, before the image exists or fstab changes.
+        int volumesBefore = info.getVolumes().getVolume().size();
         try {
             // Creates a 16 MB file, formats it as ext4 with 256-byte inodes, attaches it to the
             // first free loop device and mounts it on a temporary directory.
@@ -78,13 +85,7 @@
             // written in place: /etc/fstab may be a bind mount
             Files.writeString(fstab, original + device + " " + mount + " ext4 defaults 0 0\n");
 
-            Volume volume = null;
-            // Volumes are matched by mount path; if several match, the last one is kept.
-            for (Volume v : client.getServerInfo().getVolumes().getVolume()) {
-                if (v.getPath().equals(mount.getPath())) {
-                    volume = v;
-                }
-            }
+            Volume volume = volumeAt(client.getServerInfo().getVolumes().getVolume(), mount.getPath());
             assertNotNull(volume);
             // Size and free space must equal what the JVM reads from the same mount point.
             assertEquals(mount.getTotalSpace(), (long) volume.getSize());
@@ -94,9 +95,20 @@
             assertEquals(device, volume.getLabel());
             assertEquals("DEVICE", volume.getVolumeType());
             assertTrue(volume.getMetadata().contains("<inodeSize>256</inodeSize>"));
+
+            // Taking the entry out and releasing the device must drop the volume from the next
+            // call, leaving as many volumes as the first call reported.
+            Files.writeString(fstab, original);
+            run("umount", mount.getPath());
+            run("losetup", "-d", device);
+            device = null;
+            List<Volume> after = client.getServerInfo().getVolumes().getVolume();
+            assertNull(volumeAt(after, mount.getPath()));
+            assertEquals(volumesBefore, after.size());
         } finally {
             // fstab is restored before anything else. umount precedes losetup -d so the device is
-            // no longer in use when it is detached.
+            // no longer in use when it is detached. If the test has already released the device,
+            // only fstab and the temporary files remain to clean up.
             Files.writeString(fstab, original);
             if (device != null) {
                 run("umount", mount.getPath());
@@ -147,6 +159,20 @@
     }
 
     /**
+     * Returns the volume whose path equals the given mount path, or null if there is none.
+     * Volumes are matched by mount path; if several match, the last one is kept.
+     */
+    private static Volume volumeAt(List<Volume> volumes, String path) {
+        Volume found = null;
+        for (Volume v : volumes) {
+            if (v.getPath().equals(path)) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Merges stderr into stdout and returns the trimmed output. It asserts exit code 0, using the
      * output as the failure message. Reading all output before waitFor keeps the child from
      * blocking on a full pipe.
